Paging on the "send to" screen is fragile. A response that was requested before the list was cleared can still be appended, so returning to the screen mid-load can show a later page above the first one. Scrolling can fire a second request while one is still pending, and the list keeps asking for more after the server has run out. The list is also shared by every open copy of the screen, and pull-to-refresh is switched off. The list should load each page once and in order, stop at the end, and allow a manual refresh.

Today the followings list lives in a private static field. Every instance of the activity hands that same list to its own adapter. onResume clears it and calls prepareData, and the endless scroll listener calls prepareData again whenever the user nears the end. prepareData sends friends.size() as the offset and limitLoad, which is 50, as the page size. The callback then removes from the received page anything already in the list and appends the rest. offsetLoad is advanced by limitLoad, but nothing ever reads it.

Nothing in prepareData knows whether a request is already in flight, and nothing records that the server has no more rows. It also cannot tell whether the list has been reset since the request went out. Those three gaps are the root of the task.

The reset gap gives the most visible misbehaviour. Say the user has scrolled to 100 rows, and a request with offset 100 is pending. The user then leaves the screen and comes back. onResume clears the list and asks for offset 0. If the offset-100 response arrives first, its rows land at the top of an empty list. The first page then arrives and is appended below them, so rows 101 onward are shown ahead of rows 1 to 50.

The overlap gap is smaller but real. While the first page is pending, friends.size() is still 0. A scroll callback in that window sends another request at offset 0 for the same 50 rows. The duplicate filter probably hides the repeat, but the traffic is wasted, and two callbacks now each hide the progress bar.

I will give the activity three pieces of paging state. A loading flag makes prepareData return at once while a request is pending. A has-more flag is cleared when the server answers with fewer rows than limitLoad, including an empty or null page. A generation counter is bumped on every reset. prepareData captures the counter in a final local before calling queryFollowing, and the callback first compares it with the current value. On a mismatch the callback returns without touching the list, the spinner or the loading flag. That answer belongs to a list that no longer exists, and the newer request owns the indicators.

resetData becomes the single place that starts over. It bumps the generation, clears the loading flag, sets has-more back to true, zeroes offsetLoad and clears the list. Clearing the loading flag there matters: without it, a refresh made during a pending load would be swallowed by the guard. The stale response is already neutralised by the generation check.

I considered cancelling the in-flight request instead, but queryFollowing exposes no handle for cancelling, at least as it is called here. A generation check needs nothing beyond this file. I also considered keying staleness on the offset the callback reports back. The same offset can legitimately be requested both before and after a reset, though, so that would not tell the two apart.

The offset sent to the server changes from friends.size() to offsetLoad. offsetLoad now advances by the number of rows the server actually returned, not by limitLoad, and it advances before duplicates are filtered out. The old friends.size() drifts behind the server's position whenever the filter drops something. A page of 50 with 2 rows already held leaves the list at 98 instead of 100, so the next request asks for rows the client has already seen. Counting received rows keeps the client's offset matched to the server's. For full pages with no duplicates, the first request still goes out at 0 and the second at 50, exactly as now.

Take a user who follows 62 accounts. Under the present lines, page one returns 50 and page two returns 12. Any further scroll trigger asks for offset 62 and gets nothing back, and the screen never learns it is done. How often the listener retries depends on its own internals, which probably wait for the item count to grow. Under the new lines the 12-row answer is short of 50, so has-more drops to false, and prepareData refuses any further call until a reset.

Errors keep their current handling: the same snack bar, and only while the activity is not finishing. Has-more stays true and the loading flag is released on an error, so the next scroll or refresh retries from the same offsetLoad.

The static list becomes a final instance field. Nothing outside the class can reach a private field, so no caller is affected. Two stacked copies of the screen no longer clear each other's rows or share one adapter's data. The comment that described the static sharing has to be rewritten to match.

Pull-to-refresh gets switched on, and onRefresh is reworked. It currently clears the list, removes the laid-out views and adds a brand-new endless scroll listener on every call. The old listeners stay attached, so each refresh would multiply load-more callbacks. Now onRefresh calls resetData and then prepareData, and it keeps the single listener created in onCreate. The usual implementation of that listener resets its own counters when the item count falls below what it last saw, which a clear causes. That is probably true of this library's version as well and still has to be checked. The explicit removeAllViews call goes away, because notifyDataSetChanged after the clear already drops the rows from the layout. The existing check in prepareData still keeps the progress bar hidden while the swipe spinner is showing.

The comments in onCreate, onResume and near the offset have to change with the behaviour, since each one would otherwise describe the old logic. The onResume comment now notes that a pending response from before the reset is discarded.

A test should pin down several cases. An offset-100 response delivered after a reset is ignored. A second prepareData call while the first is pending issues no request. A 12-row page stops further requests. An error leaves paging able to retry. A page with duplicates still advances the offset by the full received count. A refresh made while a load is pending issues a new offset-0 request, and the old response is dropped when it arrives.

@@ -40,10 +40,10 @@
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener endScrollListener;
     /**
-     * Static, so one list is shared by every instance of this activity and outlives each one. It
-     * is handed to the adapter, and each change is followed by a notify call.
-     */
-    private static List<ModelFollowing.Item> friends = new ArrayList<ModelFollowing.Item>();
+     * Owned by this instance only. It is handed to the adapter, and each change is followed by a
+     * notify call.
+     */
+    private final List<ModelFollowing.Item> friends = new ArrayList<ModelFollowing.Item>();
     private FriendsAdapter mAdapter;
     private ProgressDialog pd;
 
@@ -51,7 +51,22 @@
      * Page size for each request.
      */
     private final int limitLoad = 50;
+    /**
+     * Number of rows the server has returned since the last reset, used as the next offset.
+     */
     private int offsetLoad = 0;
+    /**
+     * True while a page request is in flight, so no second request is started.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server answered with a short or empty page; no further pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reset, so a response to a request made before the reset is dropped.
+     */
+    private int loadGeneration = 0;
 
     private ProgressBar progressBar;
 
@@ -93,9 +108,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         swipeRefreshLayout.setRefreshing(false);
-        // Pull-to-refresh is wired to onRefresh but disabled here, so the user cannot start a
-        // refresh.
-        swipeRefreshLayout.setEnabled(false); //disable refresh
+        // Pull-to-refresh starts over from the first page through onRefresh.
+        swipeRefreshLayout.setEnabled(true);
 
         endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
@@ -111,12 +125,17 @@
         super.onResume();
 
         // Clearing before fetching makes every return to this screen reload from offset 0 instead
-        // of appending to stale rows.
+        // of appending to stale rows; a response still pending from before is discarded.
         resetData();
         prepareData();
     }
 
     private void resetData() {
+        // A new generation makes any pending response from before this reset stale.
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
+        offsetLoad = 0;
         friends.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -124,6 +143,13 @@
     }
 
     private void prepareData() {
+        // One request at a time, and none once the server has run out of rows.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+
         try {
             // The progress bar shows only when the swipe spinner is not already indicating a load.
             if (swipeRefreshLayout.isRefreshing() == false) {
@@ -145,17 +171,23 @@
         String mydio_code = Helper.genSignature(mydio_time, Global.salt);
         String id = String.valueOf(userId);
 
-        // The offset is the number of rows already held. For example, after one full page of 50
-        // the next request starts at 50.
+        // The offset is the number of rows the server has returned since the last reset. For
+        // example, after one full page of 50 the next request starts at 50.
         ModelFollowing.queryFollowing(
                 userid,
                 sessionid,
                 mydio_time,
                 mydio_code,
                 id,
-                friends.size(),
+                offsetLoad,
                 limitLoad,
                 (listData, totalRows, offset, ex) -> {
+                    // The list was reset after this request went out; a newer request owns it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
                     swipeRefreshLayout.setRefreshing(false);
                     try {
                         progressBar.setVisibility(View.GONE);
@@ -163,13 +195,19 @@
                     }
 
                     if (ex == null) {
-                        if (listData != null && listData.size() > 0) {
+                        int received = listData != null ? listData.size() : 0;
+                        // Counted before duplicates are dropped, so the offset follows the
+                        // server's position rather than the size of the list.
+                        offsetLoad += received;
+                        if (received < limitLoad) {
+                            hasMore = false;
+                        }
+                        if (received > 0) {
                             // Items already in the list are dropped first, so overlapping pages
                             // add no duplicate rows; this relies on the items' equality.
                             listData.removeAll(friends);
                             friends.addAll(listData);
                             mAdapter.notifyDataSetChanged();
-                            offsetLoad += limitLoad;
                         }
                     } else {
                         // Errors appear as a snack bar only while the activity is not finishing.
@@ -188,17 +226,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows, drops the laid-out views, fetches the first page again and attaches
-        // another endless scroll listener.
-        friends.clear();
-        mLayoutManager.removeAllViews();
+        // Starts over from the first page; a pending response from before is discarded. The
+        // endless scroll listener attached in onCreate stays in place.
+        resetData();
         prepareData();
-        endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                prepareData();
-            }
-        };
-        recyclerView.addOnScrollListener(endScrollListener);
     }
 }
